While an FAQ page loads, the WebView client injects two separate scripts for every resource the page requests, although one removal of the site's header and footer is normally enough. On a page with many images this floods the WebView with needless work just when it is busy rendering.

Make the cost of hiding the header and footer independent of how many resources arrive in a burst. Header and footer elements must still disappear, including ones that appear late, and none present when loading finishes may remain. It is acceptable for them to stay up to about a tenth of a second longer during loading.

The hot path here is onLoadResource. The WebView calls it for every stylesheet, script, image and request that the page makes, and each call ends in two loadUrl calls with a "javascript:" address. One script removes the first header element, and the other removes the first footer element. Nothing records that the work is already done, so the number of injections is always twice the number of resources.

Take a page with one header, one footer and 40 resources. The present lines make 80 loadUrl calls. At most one call removes the header and at most one removes the footer. Every other call looks up index 0 of an empty collection, gets undefined, and then fails with a TypeError on head.parentNode. So most of the injections parse a script, run it and raise an error for no result, and they do so while the page is still being laid out.

The obvious remedy is a flag that stops the injection after the first one. That is wrong, because the first onLoadResource call can arrive before the document has a header at all, and the footer is normally parsed last. A flag set on the first call would leave both elements on screen. Setting the flag only after a confirmed removal needs a result from the script, which a "javascript:" address does not deliver. It would also miss a header that the page's own scripts add again later.

Moving the work entirely into onPageFinished is cheap as well, but it leaves the site's header visible for the whole load. The present code strips while resources arrive, evidently so that the header goes away early, and I want to keep that.

I therefore coalesce the calls. onLoadResource only asks for a pass, and if one is already pending the request is dropped. Otherwise a Runnable is posted on the WebView with a delay of 100 milliseconds. When it runs, it clears the pending reference before injecting the script, so the next resource can schedule a new pass. Every resource is therefore still followed by a pass, which is the property that lets late elements be caught.

With the same 40 resources arriving within 60 milliseconds, the new lines post one Runnable and make one loadUrl call for the burst, plus one more when the page finishes. If the 40 resources are spread over a full second instead, the delay limits the scheduled passes to about ten, against 80 calls today. The cost now follows elapsed loading time and not the resource count.

Fewer passes change what one pass has to do. Today each call removes only the first matching element, so a page with three header elements loses them over three resources. If a coalesced pass still removed only one, such a page could keep two of them. The new script therefore loops until the collection is empty. getElementsByTagName returns a live collection, so found.length shrinks with each removeChild and the loop ends. A page with more headers than resources now loses all of them, where some could survive before. I accept that difference, because removing these elements is the whole purpose of the script.

I also merge the two scripts into one, which halves the calls for each pass. That needs some care. The two scripts are independent today, so a missing header raises its error without stopping the footer removal. In a merged script built from the same statements, a missing header would abort the rest. The while loop avoids this, because an empty collection means the body is not entered and forEach goes on to the footer. It also means that a pass with nothing to remove ends quietly instead of throwing.

The delay has a visible price, since a header can stay on screen about 100 milliseconds longer than it does now. I do not want that to carry past the end of the load, so onPageFinished runs a pass at once, before it hides the progress bar. This also covers a page that requests nothing beyond its own document, where today the only injection may come too early to find anything. stripHeaderAndFooter first removes any pending callback, so the finishing pass replaces the scheduled one and does not add to it.

All the state is one nullable Runnable inside the client. WebViewClient callbacks and posted Runnables both run on the UI thread, so it needs no locking. If the user follows a link while a pass is pending, that pass runs against whichever document is current, which is harmless, and the resources of the new page schedule their own passes. A pass that fires just after the user leaves the screen calls loadUrl on a WebView that the Runnable still references. Whether anything else destroys that view earlier should be checked, but this client does not.

I keep loadUrl with a "javascript:" address and do not switch to evaluateJavascript, because the latter needs a newer API level and I would not use its result. The script and the delay become private constants in a companion object, so the fragment's public surface does not change. ListingFragment creates the fragment with a plain FaqListingFragment() call, and that still compiles and behaves as before. The comment on onLoadResource and the description at the top of the file both speak of stripping as resources load, so both need to describe the new timing.

A test should count the "javascript:" loads. Several onLoadResource calls in quick succession should give none at first and exactly one after the delay, and a further call after that should schedule another. onPageFinished with a pass pending should inject once immediately, and nothing more should follow when the delay expires. The script itself deserves a check against a page with two headers and one footer, and against one with a footer only; in both cases no header or footer should be left.

@@ -3,7 +3,8 @@
  * inflated layout in layoutView. onViewCreated then applies the saved language, records its code
  * in lan, sets the toolbar and loads a page path built from lan and the "ads_url" argument. The
  * inner client keeps navigation in this WebView, toggles the activity's progress bar around each
- * page load and strips page elements as resources load.
+ * page load and strips the site's header and footer. Stripping is batched while resources load and
+ * runs once more when the page has finished.
  */
 package com.dalmevan.mobile.android.listing.view
 
@@ -28,6 +29,24 @@
 import java.util.Locale
 
 class FaqListingFragment : BaseFragment() {
+
+    private companion object {
+        /**
+         * Time in milliseconds during which further loaded resources share one strip pass.
+         */
+        const val STRIP_DELAY_MS = 100L
+
+        /**
+         * Removes every header and footer element present in the page. The collection is live, so
+         * it shrinks with each removal, and a missing element leaves the other tag unaffected.
+         */
+        const val STRIP_SCRIPT = "javascript:(function() { " +
+                "['header', 'footer'].forEach(function(tag) { " +
+                "var found = document.getElementsByTagName(tag); " +
+                "while (found.length) { found[0].parentNode.removeChild(found[0]); } " +
+                "}); })()"
+    }
+
     lateinit var layoutView: View
     /**
      * Language code "ar" or "en", set only by the when block in onViewCreated and read when the
@@ -93,6 +112,35 @@
     private inner class MyWebView : WebViewClient() {
 
         /**
+         * The strip pass waiting to run, or null when none is scheduled. Used on the UI thread
+         * only.
+         */
+        private var pendingStrip: Runnable? = null
+
+        /**
+         * Requests a strip pass after STRIP_DELAY_MS. Does nothing while one is already waiting,
+         * because that pass also covers the current request.
+         */
+        private fun scheduleStrip(view: WebView) {
+            if (pendingStrip != null) {
+                return
+            }
+            val strip = Runnable { stripHeaderAndFooter(view) }
+            pendingStrip = strip
+            view.postDelayed(strip, STRIP_DELAY_MS)
+        }
+
+        /**
+         * Strips the site's header and footer from the embedded page now, in place of any waiting
+         * pass.
+         */
+        private fun stripHeaderAndFooter(view: WebView) {
+            pendingStrip?.let { view.removeCallbacks(it) }
+            pendingStrip = null
+            view.loadUrl(STRIP_SCRIPT)
+        }
+
+        /**
          * Returning true after loading the request into the same view keeps every followed link
          * inside this WebView.
          */
@@ -109,18 +157,18 @@
 
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
+            // Do not leave the header or footer visible until a waiting pass runs
+            view?.let { stripHeaderAndFooter(it) }
             (activity as? MainActivity)?.hideProgressBar()
         }
 
         /**
-         * Runs once per loaded resource, so both scripts are injected many times for a single
-         * page.
+         * Runs once per loaded resource, so it only schedules a strip pass. Resources that load
+         * close together share a single script injection.
          */
         override fun onLoadResource(view: WebView?, url: String?) {
             super.onLoadResource(view, url)
-            // Strip the site's header and footer from the embedded page
-            view?.loadUrl("javascript:(function() { var head = document.getElementsByTagName('header')[0];head.parentNode.removeChild(head);})()")
-            view?.loadUrl("javascript:(function() { var head = document.getElementsByTagName('footer')[0];head.parentNode.removeChild(head);})()")
+            view?.let { scheduleStrip(it) }
 
         }
 
